Tidy the preset bonus cash-out test. The same steps are written out several times in it: both requests are forgotten at the start and again at the end, two polling loops differ only in condition and deadline, and the two presets in the answer repeat one long JSON shape. The preset rows are read by a dense expression. Each step should be stated once, so the values under test stand out. Every check, the answer text and both time limits must stay as they are. The two requests should also be forgotten when a check fails, which does not happen today.

The test body carries a lot of mechanics between its checks. It calls ServerRequest.forget for "get-cashbox" and "get-deposit-bonus-presets" as its first two statements and repeats the same pair as its last two. It has two while loops that idle the main looper until the model reaches a state or a deadline passes. It also spells out two preset objects in raw JSON that differ only in id, percent and two deposit values. None of this is wrong on a passing run, but a reader has to compare long lines to see which parts matter.

The repeated forget pair has one real weakness besides the duplication. The closing pair stands after the last assertEquals, so any failing check throws past it and the two requests are never forgotten. ServerRequest is probably shared between tests that run in the same process, so a failure here could leave an answer behind for a later test. I have not checked how ServerRequest stores its answers, but the closing pair only makes sense if something can outlive the test.

JUnit already has the right place for this. One method that carries both @Before and @After runs ahead of the test body and again after it, whether the body returns or throws. A try/finally inside the test would give the same guarantee, but it would indent the whole body and still need the pair twice. On a passing run the order stays the same: the requests are forgotten before the Picasso provider is set up, and again after dismissCurrentDialog.

I leave dismissCurrentDialog in the test body. Moving it to the cleanup would make it run even when the failure comes before a popup is open, and I would first have to check that PopupRepositoryImpl tolerates that. It also appears only once, so it is not part of the duplication.

For the polling, both loops have the same form: continue while the condition is unmet and the clock is before a deadline. The first uses end, which is the current time plus 5000 milliseconds, and the second uses end + 5000. I want one helper that takes the deadline and a lambda saying when it is done. Giving each wait a fresh five seconds would look neater, but it would shorten the second wait whenever the first ends early, so a slow machine would have less time than now. Passing the deadline keeps both limits exactly as they are, and the comments above the loops stay true.

The conditions have to be inverted with care, because the loops state when to go on and the helper asks when to stop. The first becomes a check that amountBonus.value is not null. The second currently continues while selected != true, and its exact opposite is selected == true. If amountBonus.value is null, the safe-call chain gives null: today null != true keeps the loop going, and with the helper null == true is false, so the wait goes on as well. After a timeout the helper simply returns, as the loops do, and checkNotNull or the row comparison then reports the failure.

For the answer, a small function can build one preset from its id, percent, minimum and maximum, with a nested function for the GBP amount that each preset contains twice. The deposits need to be Double parameters, because a Double of 200.0 prints as 200.0 in a string template, while an Int would print as 200. For id 41, percent 50, minimum 200.0 and maximum 1000.0 the present literal is {"id":41,"percent":50,"minDeposit":{"value":200.0,"currency":"GBP"},"maxDeposit":{"value":1000.0,"currency":"GBP"}}, and the function yields the same characters. Joining the two presets with a comma inside square brackets gives the same array, with preset 41 still ahead of preset 42. That order matters, since the test expects the preset listed second to come first in the state.

The row reader maps indices to views, then maps each view to a concatenation with two findViewById<TextView> calls. I prefer a helper that turns one row into text, so that rows() only walks the children of options. For a selected row titled £50 with the description +30%, the present expression gives "£50 +30% true". The string template gives the same text, since it converts the description and the flag just as the concatenation does. The comment that describes this format belongs with the helper, so it moves there.

I keep these helpers private in this class instead of placing them in a shared test utility. Other cash-out tests may well poll in a similar way, but I would have to check that before choosing a common signature, and this cleanup does not depend on it. The method with the JUnit annotations has to stay public, because JUnit 4 requires that of @Before and @After methods. The only new imports are those two annotations and android.view.View for the row parameter.

No new case is needed, because the behaviour under test does not change. The existing checks already cover the rewritten parts: a mistake in the built JSON would show in the amount, the bonus or the preset ids, and a mistake in the row text would show in the two rows() comparisons. To confirm the cleanup, I would make one check fail temporarily and verify that forgetAnswers still runs afterwards.

@@ -7,6 +7,7 @@
  */
 package com.quavenor.deposit.dark.cashout.presentation.viewmodel
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,7 +20,9 @@
 import com.quavenor.deposit.dark.cashout.presentation.ui.CashoutFragment
 import com.quavenor.service.answerRequest
 import com.quavenor.service.WebSocketHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusOfferCashoutWorksOutPresetBonusTest {
 
+    /** Forgets both requests before the test and again after it, also when a check fails. */
+    @Before
+    @After
+    fun forgetAnswers() {
+        ServerRequest.forget("get-cashbox")
+        ServerRequest.forget("get-deposit-bonus-presets")
+    }
+
     @Test
     fun cashoutWorksOutPresetBonus() {
-        ServerRequest.forget("get-cashbox")
-        ServerRequest.forget("get-deposit-bonus-presets")
         // Installs Picasso's provider before the activity is built, as the other cash-out tests
         // do.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
@@ -53,12 +62,14 @@
         answerRequest("get-cashbox", """{"currencies":[{"id":3,"name":"GBP","mask":"£%s","type":"fiat"}],"paymentMethods":[{"id":1,"name":"m1","display_name":"M1"}],"ftd":true}""")
         // Preset 41 gives 50% on deposits of 200 to 1000, and preset 42 gives 30% on deposits of
         // 50 to 150.
-        answerRequest("get-deposit-bonus-presets", """[{"id":41,"percent":50,"minDeposit":{"value":200.0,"currency":"GBP"},"maxDeposit":{"value":1000.0,"currency":"GBP"}},""" +
-            """{"id":42,"percent":30,"minDeposit":{"value":50.0,"currency":"GBP"},"maxDeposit":{"value":150.0,"currency":"GBP"}}]""")
+        answerRequest("get-deposit-bonus-presets", listOf(
+            presetJson(id = 41, percent = 50, minDeposit = 200.0, maxDeposit = 1000.0),
+            presetJson(id = 42, percent = 30, minDeposit = 50.0, maxDeposit = 150.0)
+        ).joinToString(separator = ",", prefix = "[", postfix = "]"))
         val end = System.currentTimeMillis() + 5000
         // Polls the main looper for up to five seconds, until the asynchronously built state
         // appears.
-        while (model.amountBonus.value == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        idleMainLooperUntil(end) { model.amountBonus.value != null }
         val state = checkNotNull(model.amountBonus.value)
         // Preset 42, listed second in the answer, comes first and is selected, and its minimum
         // deposit of 50 is the amount.
@@ -68,10 +79,7 @@
         assertEquals(listOf(42L to true, 41L to false), state.presets.map { it.preset.id to it.selected })
         ShadowLooper.idleMainLooper()
         val options = screen.requireView().findViewById<ViewGroup>(R.id.presetsList)
-        // Each row is read as its title, its description and its isSelected flag, joined by
-        // spaces.
-        fun rows() = (0 until options.childCount).map { options.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.title).text.toString() + " " + it.findViewById<TextView>(R.id.description).text + " " + it.isSelected }
+        fun rows() = (0 until options.childCount).map { rowText(options.getChildAt(it)) }
         // Each title is the mask filled with the preset's minimum deposit, and each description is
         // the percent with a leading plus.
         assertEquals(listOf("£50 +30% true", "£200 +50% false"), rows())
@@ -79,12 +87,27 @@
         options.getChildAt(1).performClick()
         // Waits until the model marks the last preset as selected, giving up at most five seconds
         // after the first deadline.
-        while (model.amountBonus.value?.presets?.last()?.selected != true && System.currentTimeMillis() < end + 5000) ShadowLooper.idleMainLooper()
+        idleMainLooperUntil(end + 5000) { model.amountBonus.value?.presets?.last()?.selected == true }
         // One more drain lets the list rebind to the new state before the rows are read.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("£50 +30% false", "£200 +50% true"), rows())
         PopupRepositoryImpl.instance.dismissCurrentDialog()
-        ServerRequest.forget("get-cashbox")
-        ServerRequest.forget("get-deposit-bonus-presets")
+    }
+
+    /** Idles the main looper until [done] holds or the clock reaches [deadline], in milliseconds. */
+    private fun idleMainLooperUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+    }
+
+    /** One preset of the "get-deposit-bonus-presets" answer, with its deposit limits in GBP. */
+    private fun presetJson(id: Long, percent: Int, minDeposit: Double, maxDeposit: Double): String {
+        fun gbp(value: Double) = """{"value":$value,"currency":"GBP"}"""
+        return """{"id":$id,"percent":$percent,"minDeposit":${gbp(minDeposit)},"maxDeposit":${gbp(maxDeposit)}}"""
+    }
+
+    /** A preset row as its title, its description and its isSelected flag, joined by spaces. */
+    private fun rowText(row: View): String {
+        fun text(id: Int) = row.findViewById<TextView>(id).text
+        return "${text(R.id.title)} ${text(R.id.description)} ${row.isSelected}"
     }
 }
